When DynamicData samples are read back from CDR storage and the caller has no object to fill, an error is logged and an empty result comes back, but the stored record stays unread. The stream still points at that record, so whatever is read next gets the skipped sample instead of the following one. We want the stream to end up after the record in this case too, with the same error logged and the same empty result, and without holding the whole payload in memory. A damaged or truncated record should then fail exactly as it does when an object is supplied.

The deserializer handles a missing prototype first. When `sample` is empty it logs "Deserializing empty DynamicData samples is not supported." and returns `Optional.empty()` before `StreamUtils.readInt` is reached. The comment says so openly: nothing is read from the stream. Refusing to decode is right, since `from_cdr_buffer` fills an existing object and there is none. Leaving the record unread is the problem, because the storage is a plain sequence of a count followed by that many bytes, and the only way to find the next record is to get past this one.

The result also looks the same as another case. A stored count of zero means an empty sample, and there the count has been consumed. A caller that gets an empty `Optional` therefore cannot tell whether the stream has moved on. It has for a stored empty sample and it has not for a missing prototype, and nothing in the return value says which one happened.

Take a stream holding a count of 8 with 8 payload bytes, then a count of 4 with 4 payload bytes, and assume the count takes four bytes, as an int normally does. Today a first call without a prototype leaves the position at 0, and a second call with a prototype decodes the 8-byte record, which the caller believes it has passed. With the new behaviour the first call still logs and returns empty, but the position is 12, and the second call decodes the 4-byte record.

I considered moving the prototype check below the count handling and leaving it at that. It would stop the error from being logged when the stored count is zero and no prototype is given, and I have no reason to change what is logged. So the check stays where it is and keeps its message, but no longer returns. The count is then read and judged by the existing lines for both kinds of call, and a second check just before the payload read separates passing over from decoding. The price is testing `sample.isEmpty()` twice, which a comment at the first place explains.

For passing over the payload, the shortest choice is to call `readNBytes(size)` and drop the array. That builds a complete copy of a sample nobody wants, which is wasteful for large ones. `InputStream.skip` looks natural, but it may skip fewer bytes than asked, and on a file stream it can move beyond the end without complaint, so a truncated record would pass unnoticed. Reading into a small scratch array and counting what really arrives avoids both. With an 8192-byte array, a 20000-byte payload takes at least three reads, of 8192, 8192 and 3616 bytes when each request is filled. Short reads are fine, because the loop asks only for what remains and never touches the next record.

Both paths need the same verdict on a short payload, so the test moves into one private method that takes the expected size and the number of bytes obtained. At present an empty array is first turned into -1 and then compared with -1. Comparing the length with 0 directly says the same thing, because the size is known to be positive by then. The exception types and texts stay as they are: `EOFException` with "End of file reached." when no payload byte arrives, and `IOException` with both numbers when only some do.

The visible difference is that a call without a prototype can now fail. With a count of 100 and only 30 bytes behind it, today's result is a quiet empty `Optional`. Afterwards it is an `IOException` saying that 100 bytes were wanted and 30 could be read, just as with a prototype. A negative count is likewise rejected there. I think that is right, since no trustworthy next position exists in such a stream. At the very end of the stream the outcome depends on how `StreamUtils.readInt` reports it, which I still have to check.

`SerDesRegistry` creates this class with its no-argument constructor, and that keeps working because nothing is added to construction or to instance state. What I need to confirm is that no caller passes an empty prototype and then relies on the position being unchanged, for example to retry with a real object. That seems unlikely given that the call logs an error, but it is the one use this would break.

A test should write two records, read the first without a prototype and the second with one, and assert that the second record's values come back. Further cases should use a payload larger than the scratch array, a stored zero count without a prototype, and truncation at zero bytes and partway through, each compared with the same input read with a prototype. The partial case should check the message as well, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * This is the reading side of the layout that DynamicDataCdrSerializer writes. An int count is
  * read through StreamUtils: a count of zero means an empty sample was stored, a negative count is
  * rejected, and otherwise exactly that many bytes are read into a fresh array. Those bytes are
- * then decoded in place with from_cdr_buffer, and the instance keeps no state between calls.
+ * then decoded in place with from_cdr_buffer. If the caller supplies no object, the bytes are
+ * read and dropped instead, so the stream always moves on to the next record. The instance keeps
+ * no state between calls.
  */
 package com.lornevex.tools.sample_archive.infrastructure.serdes.cdr;
 
@@ -26,6 +28,9 @@
 
     private static final Logger logger = LogManager.getLogger(DynamicDataCdrDeserializer.class);
 
+    // Upper bound for the memory used to pass over a payload that is not decoded
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+
     @Override
     public Class<?> getHandledType() {
         return DynamicData.class;
@@ -43,10 +48,10 @@
             SerDesRegistry registry) throws IOException {
 
         // A prototype is required because decoding fills an existing object rather than creating
-        // one; without it nothing is read from the stream.
+        // one. Without it the record is still consumed below, so that the stream is left at the
+        // start of the next one.
         if (sample.isEmpty()) {
             logger.error("Deserializing empty DynamicData samples is not supported.");
-            return Optional.empty();
         }
 
         int size = StreamUtils.readInt(inputStream);
@@ -59,25 +64,51 @@
                     "Invalid sample size " + size + " read from the file.");
         }
 
+        if (sample.isEmpty()) {
+            checkPayloadComplete(size, discardPayload(inputStream, size));
+            return Optional.empty();
+        }
+
         DynamicData sampleValue = sample.get();
 
         // Read precisely size bytes from the file
         byte[] inputBuffer = inputStream.readNBytes(size);
-        // readNBytes blocks until size bytes arrive or the stream ends, and size is positive here.
-        // So an empty array means the stream ended before any payload, and a shorter one, such as
-        // 30 of 100 bytes, means a truncated record.
-        int bytesRead = inputBuffer.length == 0 ? -1 : inputBuffer.length;
-        if (bytesRead == -1) {
-            throw new EOFException("End of file reached.");
-        } else if (bytesRead != size) {
-            throw new IOException(
-                    "Failed to read " + size + 
-                    " bytes from the file for the next, was only able" +
-                    " to read " + bytesRead + " bytes.");
-        }
+        checkPayloadComplete(size, inputBuffer.length);
 
         sampleValue.from_cdr_buffer(inputBuffer);
 
         return Optional.of(sampleValue);
     }
+
+    // Reads up to size bytes without keeping them and returns how many arrived before the stream
+    // ended. InputStream.skip is avoided because it can move past the end of a file unnoticed.
+    private static int discardPayload(
+            InputStream inputStream,
+            int size) throws IOException {
+        byte[] scratch = new byte[Math.min(size, DISCARD_BUFFER_SIZE)];
+        int discarded = 0;
+        while (discarded < size) {
+            int count = inputStream.read(scratch, 0, Math.min(scratch.length, size - discarded));
+            if (count == -1) {
+                break;
+            }
+            discarded += count;
+        }
+        return discarded;
+    }
+
+    // The size is positive here, so zero bytes means the stream ended before any payload, and
+    // fewer than size, such as 30 of 100 bytes, means a truncated record.
+    private static void checkPayloadComplete(
+            int size,
+            int bytesRead) throws IOException {
+        if (bytesRead == 0) {
+            throw new EOFException("End of file reached.");
+        } else if (bytesRead != size) {
+            throw new IOException(
+                    "Failed to read " + size +
+                    " bytes from the file for the next, was only able" +
+                    " to read " + bytesRead + " bytes.");
+        }
+    }
 }
